When the name form is submitted with only one name filled in, the view model reports the problem only for the form as a whole, so the screen cannot show which field still needs input. Let the screen observe, separately for the first and the last name, whether the last submit found that name blank. The error message, tooltip and validation request should behave as they do today.

Today `submit()` trims both names and sends them for validation only if neither is null or empty. In every other case it sets the one message `please_provide_your_first_and_last_name` and calls `setShowToolTip` with the two emptiness checks joined by `||`. At that point the method knows exactly which name is blank, but it throws that knowledge away. The message asks for both names even if one is present, and the joined boolean cannot tell the two fields apart.

I want to publish the two checks as two boolean LiveData, declared next to `loadingData` in the same pattern of a private mutable property and a public read-only one. A screen could instead compare `firstNameData` and `lastNameData` with blank itself, but it would have to repeat the trimming rule, and it would mark fields before the user has submitted anything. Separate messages per field would need new string resources, and the current text is still correct for the form. Both flags start as false, so an untouched form has no marked field.

With first name "Ana" and last name "   ", the present lines trim the last name to an empty string, set the message and call `setShowToolTip(true)`; nothing says that the last name is the cause. With the new lines the message and that call are the same, while the first-name flag is false and the last-name flag is true. With "Ana" and "Lee", both flags are false, the body still carries those two values to `validateUserProperties`, and the tooltip call still receives false.

Order matters slightly. I set the flags before the branch, so that an observer reacting to the message already reads the right values, and so that marks from an earlier attempt are gone before a request starts. Because each check is now held in a local boolean, I would rather not depend on the compiler deriving non-null names from it. Reading the values through `orEmpty()` before `trim()` makes both names plain strings, and a null value still counts as missing. `clearError()` has to reset the flags too, since they belong to the same failed attempt as the message. The consequence is that clearing the error removes both marks even if the other name is still blank; the next submit marks it again. That matches how the single shared message is already cleared.

`NameInputScreen` already calls `setShowToolTip(false)` directly, and that call should leave the flags alone, because hiding the tooltip does not fill in a name. The screen still has to observe the new values before users see a difference, and existing callers need no change. A test should pin down the four combinations of blank and filled names, including a name made only of spaces. It should also check that both flags are false after a name is changed, which probably goes through `clearError()` in the setters.

@@ -39,6 +39,14 @@
     private var _loading = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean> = _loading
 
+    // True when the last submit found that name blank. Lets the screen mark the field that still
+    // needs input, since the error message is shared by both names.
+    private var _firstNameMissing = MutableLiveData<Boolean>(false)
+    val firstNameMissingData: LiveData<Boolean> = _firstNameMissing
+
+    private var _lastNameMissing = MutableLiveData<Boolean>(false)
+    val lastNameMissingData: LiveData<Boolean> = _lastNameMissing
+
     // Seed the fields and track the screen view
     init {
         _firstName.value = firstName
@@ -72,10 +80,16 @@
         // request is pending.
         errorMessage.setValue(null)
         // Trimming means names made only of spaces count as empty and are never sent.
-        val firstName = _firstName.value?.trim()
-        val lastName = _lastName.value?.trim()
+        val firstName = _firstName.value.orEmpty().trim()
+        val lastName = _lastName.value.orEmpty().trim()
+        val isFirstNameMissing = firstName.isEmpty()
+        val isLastNameMissing = lastName.isEmpty()
 
-        if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
+        // Set before the message, so an observer of the message already sees which name is missing.
+        _firstNameMissing.value = isFirstNameMissing
+        _lastNameMissing.value = isLastNameMissing
+
+        if (!isFirstNameMissing && !isLastNameMissing) {
             // Build the validation body
             val userPropertiesBody = ValidateUserPropertiesBody.create()
             userPropertiesBody.firstName = firstName
@@ -87,12 +101,14 @@
         }
 
         // Determine loading state based on whether both names are provided.
-        setShowToolTip(firstName.isNullOrEmpty() || lastName.isNullOrEmpty())
+        setShowToolTip(isFirstNameMissing || isLastNameMissing)
     }
 
-    // Clears error message and resets loading state.
+    // Clears error message and missing-name flags, and resets loading state.
     private fun clearError() {
         errorMessage.value = null
+        _firstNameMissing.value = false
+        _lastNameMissing.value = false
         setShowToolTip(false)
     }
 
